Dropped phosphorus catches fire only item by item. Each item entity rolls its own age, water and chance checks once per second. A pile of phosphorus drops therefore burns one piece at a time, even when the pieces lie touching each other. That looks wrong for a material meant to be dangerous to leave lying around.

When one phosphorus item ignites, dry phosphorus items right next to it should catch fire in the same moment. Each of those should set off its neighbours in turn. One ignition must still have a firm upper bound, so a huge pile cannot burn without limit in a single tick.

Once every CHECK_INTERVAL ticks of level time, the handler builds a cube of half-width SEARCH_RADIUS around each player and lists the item entities inside it. For every entity it skips removed ones and non-phosphorus stacks. It then checks three things: the entity's age counter is at least IGNITION_AGE_TICKS, the entity is not in water, and a random float is below IGNITION_CHANCE. An entity that passes goes to igniteAt. That method places a block at or above the entity if either spot is air, plays particles and sounds, and discards the entity. Each item is judged on its own. Nothing links one ignition to the items lying beside it.

That is the gap. Take two phosphorus drops a block apart, both old and dry. On a given check each ignites with chance 0.4, independently. So in any one second it is almost as likely as not that exactly one of them burns while the other sits beside it untouched. The odds are 0.4 times 0.6, twice over, which is 0.48. A pile of eight drops fizzles away over several seconds rather than going up together. The feature I want is spread: a burning phosphorus item sets off dry phosphorus items close to it.

The obvious alternative is to raise IGNITION_CHANCE, or to scale it with how many phosphorus items are near. That changes timing but never makes neighbours burn together, and it alters the existing balance for lone items. I would rather leave the per-item rule exactly as it is and add the spread as a consequence of an ignition. An isolated drop then behaves the same as today.

The spread should not recurse through igniteAt. A recursive call per neighbour would nest as deep as the pile is long. It would also be hard to cap. So I plan a new method, igniteChain, that takes the first item and works through a Deque used as a breadth-first queue. For each entity it pops, it skips it if it is already removed. Otherwise it records its coordinates, calls igniteAt unchanged, and counts it. It then lists item entities in a cube of half-width CHAIN_RADIUS around the recorded position and queues every one that is phosphorus, not in water, not removed and not already queued. The loop stops when the queue is empty or CHAIN_LIMIT items have burnt. The coordinates are read before igniteAt runs, so the cube is centred on where the item was, whatever discarding does to the entity afterwards.

The membership test for phosphorus is now needed in two places, the player scan and the neighbour scan. So I am pulling it into a small isPhosphorus helper. It keeps the original order of checks: an empty stack or a non-ElementItem returns false before getElementType is ever called, so other drops still never reach the type check. The comment above that line in the scan loop referred to the inline check. I am rewording it to say the helper does the rejecting, so it stays true.

Neighbours deliberately skip the age and random checks but keep the water check. Being caught in a burst of fire is the trigger, so requiring three seconds of age would defeat the purpose for a fresh drop tossed onto a burning pile. Water should still protect an item, which matches the existing comment that only an item outside water ignites. The first item has already passed all three checks in the scan loop, so igniteChain does not test it again.

For the numbers I am choosing CHAIN_RADIUS = 2.0 and CHAIN_LIMIT = 16. The radius is a double, since it is added to and subtracted from double coordinates. Take an item at (10.5, 64, 10.5). Its search cube runs from 8.5 to 12.5 on x and z, and from 62 to 66 on y. A second phosphorus drop at (12, 64, 10.5) is inside and burns in the same tick. One at (14, 64, 10.5) is outside on its own, but it would still burn if a middle item at (12, 64, 10.5) is reached first, because the cube around that one reaches to 14. Under the present code all three would roll separately. The listing probably tests entity boxes for overlap rather than centres, so the effective reach may be a little over two blocks. That is fine for a proximity effect. The limit counts the first item, so one ignition burns at most sixteen entities. Any further neighbours stay put and take their normal chance on a later check.

There is an interaction with the outer loop to think through. The player scan iterates a list obtained before any ignition. The chain can discard entities that appear later in that same list. The loop already begins with a skip for removed entities, and discarding very probably marks the entity removed. So a burnt neighbour is skipped instead of being ignited a second time. I am updating the comment at the call site to say so, replacing the sentence that only mentioned igniteAt. The chain itself guards the same way: a queued entity that was discarded meanwhile is skipped without being counted. The queue-contains check keeps one entity from being queued twice by two burning neighbours. The queue holds only neighbours found around at most sixteen burnt items, so a linear contains is cheap for ordinary piles.

Overlapping player boxes, noted in the SEARCH_RADIUS comment, still mean an item can be tested once per player. The chain does not make that worse. Anything it burns is removed before the second player's pass reaches it.

The class header comment describes the flow as ending in igniteAt, which will no longer be the whole story. I am rewording it to say that an item which passes the checks starts a chain: the item burns, and dry phosphorus close to it burns too, up to a fixed count. The sentence that no state is kept between ticks stays true, since the queue lives only for one call. The new queue needs two imports, Deque and ArrayDeque from java.util. Everything else the chain calls is already used in the file in the same way: the entity position getters, the removed and water checks, the entity listing, and the AABB constructor with six coordinates.

Callers are unaffected. The handler is only reached through the event bus, igniteAt keeps its signature and body, and no public name changes. A lone phosphorus item with no neighbours burns exactly as before: one igniteAt call, the same block, particles and sounds.

A test should pin down four things. Two dry phosphorus items two blocks apart both vanish when the first ignites. An item in water next to a burning one survives. A non-phosphorus drop beside a burning one survives. A line of twenty touching phosphorus items loses exactly sixteen in one ignition, with the remaining four still present afterwards.

@@ -2,8 +2,9 @@
  * Makes dropped phosphorus element items ignite on the server. On the END phase of a level tick,
  * once every CHECK_INTERVAL ticks of level time, it scans a cube around each player for item
  * entities holding an ElementItem of type PHOSPHORUS. Each item that passes the age, water and
- * random checks goes to igniteAt, which places a block, spawns particles and sounds, then removes
- * the entity. No state is kept between ticks besides the constants.
+ * random checks starts a chain: igniteAt places a block, spawns particles and sounds, then removes
+ * the entity, and dry phosphorus items close to it burn as well, up to a fixed count per
+ * ignition. No state is kept between ticks besides the constants.
  */
 package com.lorravan.createchemistry;
 
@@ -23,6 +24,9 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @Mod.EventBusSubscriber(modid = "createchemistry")
 public class PhosphorusHandler {
@@ -44,6 +48,16 @@
      * tick.
      */
     private static final int SEARCH_RADIUS = 64;         // искать предметы в радиусе 64 блоков от игрока
+    /**
+     * Half-width of the cube searched around a burning item for other phosphorus drops; a dry
+     * phosphorus item inside it catches fire at once, without the age or random checks.
+     */
+    private static final double CHAIN_RADIUS = 2.0;     // радиус цепной реакции
+    /**
+     * Upper bound on how many item entities one ignition may burn in total, the first included,
+     * so a large pile cannot burn without limit in a single tick.
+     */
+    private static final int CHAIN_LIMIT = 16;          // максимум предметов в одной цепочке
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -63,18 +77,55 @@
 
             for (ItemEntity itemEntity : level.m_45976_(ItemEntity.class, area)) {
                 if (itemEntity.m_213877_()) continue;
-                ItemStack stack = itemEntity.m_32055_();
-                // Empty stacks and non-ElementItem stacks are skipped before getElementType is
-                // reached, so other drops never hit the type check.
-                if (stack.m_41619_() || !(stack.m_41720_() instanceof ElementItem elementItem)) continue;
-                if (elementItem.getElementType() != ElementType.PHOSPHORUS) continue;
+                // Empty stacks and non-ElementItem stacks are rejected by isPhosphorus before
+                // getElementType is reached, so other drops never hit the type check.
+                if (!isPhosphorus(itemEntity)) continue;
 
                 // Воспламеняется только достаточно старый предмет вне воды
                 if (itemEntity.m_32059_() >= IGNITION_AGE_TICKS && !itemEntity.m_20070_()
                         && level.f_46441_.m_188501_() < IGNITION_CHANCE) {
-                    // igniteAt removes the entity, so each item entity ignites at most once.
-                    igniteAt(level, itemEntity);
+                    // igniteChain removes every entity it burns, so each item entity ignites at
+                    // most once; later entries of this list that it burnt are skipped as removed.
+                    igniteChain(level, itemEntity);
                 }
+            }
+        }
+    }
+
+    private static boolean isPhosphorus(ItemEntity itemEntity) {
+        ItemStack stack = itemEntity.m_32055_();
+        if (stack.m_41619_() || !(stack.m_41720_() instanceof ElementItem elementItem)) return false;
+        return elementItem.getElementType() == ElementType.PHOSPHORUS;
+    }
+
+    /**
+     * Burns the given item, then spreads to dry phosphorus items within CHAIN_RADIUS of each burnt
+     * one, breadth first, until no candidates remain or CHAIN_LIMIT items have burnt.
+     */
+    private static void igniteChain(ServerLevel level, ItemEntity first) {
+        Deque<ItemEntity> queue = new ArrayDeque<>();
+        queue.add(first);
+        int burnt = 0;
+
+        while (!queue.isEmpty() && burnt < CHAIN_LIMIT) {
+            ItemEntity current = queue.poll();
+            if (current.m_213877_()) continue;
+            double x = current.m_20185_();
+            double y = current.m_20186_();
+            double z = current.m_20189_();
+
+            igniteAt(level, current);
+            burnt++;
+
+            // Соседний фосфор вне воды загорается сразу
+            AABB around = new AABB(
+                    x - CHAIN_RADIUS, y - CHAIN_RADIUS, z - CHAIN_RADIUS,
+                    x + CHAIN_RADIUS, y + CHAIN_RADIUS, z + CHAIN_RADIUS
+            );
+            for (ItemEntity neighbour : level.m_45976_(ItemEntity.class, around)) {
+                if (neighbour.m_213877_() || queue.contains(neighbour)) continue;
+                if (!isPhosphorus(neighbour) || neighbour.m_20070_()) continue;
+                queue.add(neighbour);
             }
         }
     }
